The liveness screen tells its caller almost nothing. A passed check comes back as RESULT_OK with an empty Intent. A failed check, or an SDK that cannot initialise, comes back with no data at all, so the caller cannot tell the two apart or see why it failed. The user name the screen is started with is read and then never used. The one-second delayed result also still fires after the user has left the screen, and two outcomes can both try to deliver a result.

Callers should get a result that says whether detection passed and names the user. Failures should carry the failure code, and initialisation errors the error message. Only the first outcome should count, and nothing should be delivered after the screen is gone. Callers that only check the result code must keep working as they do today.

Today the activity reads `mUserName` from the launching extras in `onCreate` and never touches it again. Success posts a runnable that calls `finishWithResult(new Intent())`, which sets RESULT_OK with an Intent carrying no extras. Failure with `requestCode == 1` just calls `finish()`, and `onInitializeFail` does the same through `runOnUiThread`. Neither failure path calls `setResult`, so the caller sees the platform default, RESULT_CANCELED with null data. A caller that wants to know which user was checked, or why the screen closed, has nothing to read.

There is also a lifecycle gap. Each outcome builds a fresh `new Handler()` and posts a runnable with a one-second delay. Nothing keeps a reference to it, so nothing can cancel it. If the user backs out within that second, the runnable still runs against the departed activity and still holds it alive until then. If both a success and a failure with code 1 arrive, both runnables fire. Whichever runs second calls `finish()` or `setResult` again, and the result the caller receives depends on ordering rather than on a rule.

The fix I want is a small, explicit result contract. I will declare public extra keys on the class. `EXTRA_USERNAME` keeps the existing value "username", because both launchers already put the name under that literal, so the launching side does not change. `EXTRA_LIVENESS_PASSED` is a boolean. `EXTRA_FAIL_CODE` carries the failure's requestCode. `EXTRA_ERROR_MESSAGE` carries the initialisation error's message. One helper, `buildResultIntent(boolean passed)`, fills in the pass flag and the user name whenever one was supplied. Each path then adds only what is specific to it.

I considered keeping `finishWithResult(Intent)` and adding separate methods for the failure cases. That would scatter `setResult`/`finish` pairs across three places and make a single-delivery rule hard to enforce. Instead, `finishWithResult` takes the result code as well as the Intent, and it is the only place that calls `setResult` and `finish`. It is private, so nothing outside depends on its old shape. A `mResultDelivered` flag there makes the first outcome win and turns every later one into a no-op.

For the timing I will replace the throwaway handlers with one field, `mHandler`, built on `Looper.getMainLooper()`. This has two effects. All delayed results now run on the UI thread, which matters because `onInitializeFail` already hops to the UI thread. That suggests the SDK may call back from elsewhere, and a plain `new Handler()` on a looper-less thread would throw. The single handler also lets `onDestroy` call `removeCallbacksAndMessages(null)`, which drops any pending result once the screen is gone. The `onDestroy` override calls `super.onDestroy()` after clearing the handler. The base class probably has its own teardown, and it should run as before.

Because every call to `finishWithResult` now happens on the main thread, through `mHandler` or `runOnUiThread`, the flag needs no synchronisation. I keep the one-second delay but give it a name, `RESULT_DELAY_MS`, equal to `1 * 1000`. Both delayed paths use it, so they cannot drift apart.

The success path keeps its `result != null` check, so a null result still closes nothing. A non-null result now produces RESULT_OK with `EXTRA_LIVENESS_PASSED` set to true and the user name. The failure path keeps the `requestCode == 1` condition exactly. Any other code still leaves the activity open, because the base class probably offers its own retry for those, and I don't want to change that. For code 1 the result becomes RESULT_CANCELED with the pass flag false and `EXTRA_FAIL_CODE` set to the code.

Initialisation failure gets the same RESULT_CANCELED, plus the throwable's message under `EXTRA_ERROR_MESSAGE`. To use `e` inside the anonymous runnable, the parameter has to become `final`. That changes nothing for the base class, since `final` on a parameter is not part of the override signature. I tolerate a null throwable by writing a null message rather than crashing while closing. The comment about `finish()` being posted through `runOnUiThread` needs rewording, since the runnable now delivers a result rather than calling `finish()` directly.

Here is a worked example with a launch where "username" is "tester". Under the present lines, a successful detection gives RESULT_OK and an Intent where `getBooleanExtra("liveness_passed", false)` is false and `getStringExtra("username")` is null. With the new lines it gives RESULT_OK, passed true, username "tester". A failure with requestCode 1 today gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with passed false, fail code 1 and username "tester". A failure with requestCode 2 leaves the screen open both before and after.

Now the two-outcome case. Suppose a success and then a code-1 failure arrive a moment apart. Today, if the success runnable fires first, it sets RESULT_OK and finishes, and the failure runnable calls `finish()` again. Under the new rule the second runnable returns early because `mResultDelivered` is already true. If the user presses back half a second after a success, today the runnable still fires. Now `onDestroy` removes it before it can run.

Callers that only compare the result code keep their behaviour. Success is still RESULT_OK, and both closing failures are still RESULT_CANCELED. The one visible difference is that the data Intent on failure is no longer null. A caller that treated null data as its failure signal would need checking, but the launchers probably only look at the code. `onCreate` still calls `getIntent().getExtras().getString(...)`, now through the constant. So the existing requirement that the activity is started with extras stays as it is, and the comment there remains true. The header comment describes the outcomes and has to be updated to mention the result extras, single delivery and cancellation on destroy.

A test should start the activity with "tester" and drive each callback. It should assert the result code and each extra for success, for a code-1 failure and for an initialisation failure with a known message. It should assert that a code-2 failure leaves the activity running with no result. It should post a success followed by a code-1 failure and check that RESULT_OK with passed true is what arrives. Finally, it should destroy the activity within the delay and check that no result is set afterwards.

@@ -1,15 +1,18 @@
 /*
  * Runs liveness detection on top of BaseLivenessActivity. onCreate initialises the detection SDK
  * config and reads the user name, and detection starts only from onInitializeSuccess, while
- * onInitializeFail closes the screen. A success returns RESULT_OK after one second; a failure
- * finishes after one second only when requestCode is 1. Both outcomes log an analytics event, and
- * the AnalyticsPage methods identify this page.
+ * onInitializeFail closes the screen with RESULT_CANCELED and the error message. A success returns
+ * RESULT_OK after one second; a failure finishes with RESULT_CANCELED after one second only when
+ * requestCode is 1. Every result Intent says whether detection passed and carries the user name;
+ * only the first outcome is delivered, and pending delayed results are dropped in onDestroy. Both
+ * outcomes log an analytics event, and the AnalyticsPage methods identify this page.
  */
 package com.cytalin.liveness.sample.liveness;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.veltefen.cjjanalytics.agent.AnalyticsAgent;
 import com.cytalin.liveness.sample.liveness.base.BaseLivenessActivity;
@@ -21,7 +24,21 @@
  */
 public class SampleLivenessActivity extends BaseLivenessActivity implements com.veltefen.cjjanalytics.track.AnalyticsPage {
     public static final String TAG = SampleLivenessActivity.class.getSimpleName();
+    /** Extra carrying the user name, both on the launching Intent and on the result. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Boolean result extra: true when liveness detection passed. */
+    public static final String EXTRA_LIVENESS_PASSED = "liveness_passed";
+    /** Int result extra: the requestCode reported by a failed detection. */
+    public static final String EXTRA_FAIL_CODE = "liveness_fail_code";
+    /** String result extra: the message of the initialisation error, if any. */
+    public static final String EXTRA_ERROR_MESSAGE = "liveness_error_message";
+    private static final long RESULT_DELAY_MS = 1 * 1000;
     String mUserName;
+    // Bound to the main looper so delayed results always run on the UI thread and can be
+    // cancelled together when the activity is destroyed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once a result has been handed back, so a later callback cannot overwrite it.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,7 @@
 
         // getExtras() must be non-null here, so this activity expects to be started with the
         // username extra, as both launchers in this sample do.
-        mUserName = getIntent().getExtras().getString("username");
+        mUserName = getIntent().getExtras().getString(EXTRA_USERNAME);
 
     }
 
@@ -43,38 +60,53 @@
         super.startDetection();
     }
 
-    private void finishWithResult(Intent resultIntent) {
-        setResult(RESULT_OK, resultIntent);
+    private void finishWithResult(int resultCode, Intent resultIntent) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        setResult(resultCode, resultIntent);
         finish();
+    }
+
+    private Intent buildResultIntent(boolean passed) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_LIVENESS_PASSED, passed);
+        if (mUserName != null) {
+            resultIntent.putExtra(EXTRA_USERNAME, mUserName);
+        }
+        return resultIntent;
     }
 
     // 3. 检测成功，延迟一秒后返回结果
     @Override
     public void onLivenessSuccess(final com.zaltevio.face.yitufaceverificationsdk.datatype.LivenessDetectionResult result) {
         super.onLivenessSuccess(result);
-        // The Handler is bound to the calling thread's looper, so the delayed finish runs there
-        // after 1000 ms; the result is an empty Intent carrying no data.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed result runs on the main looper after RESULT_DELAY_MS; it reports a pass and
+        // the user name.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (result != null) {
-                    finishWithResult(new Intent());
+                    finishWithResult(RESULT_OK, buildResultIntent(true));
                 }
             }
-        }, 1 * 1000);
+        }, RESULT_DELAY_MS);
         AnalyticsAgent.onEvent(this, "人脸识别_验证成功");
     }
 
     @Override
-    public void onInitializeFail(Throwable e) {
+    public void onInitializeFail(final Throwable e) {
         super.onInitializeFail(e);
-        // finish() is posted through runOnUiThread, so closing happens on the UI thread whichever
-        // thread delivers this callback.
+        // The cancelled result is posted through runOnUiThread, so closing happens on the UI
+        // thread whichever thread delivers this callback.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                finish();
+                Intent resultIntent = buildResultIntent(false);
+                resultIntent.putExtra(EXTRA_ERROR_MESSAGE, e != null ? e.getMessage() : null);
+                finishWithResult(RESULT_CANCELED, resultIntent);
             }
         });
     }
@@ -83,16 +115,26 @@
     @Override
     public void onLivenessFail(final int requestCode, com.zaltevio.face.yitufaceverificationsdk.datatype.LivenessDetectionResult result) {
         super.onLivenessFail(requestCode, result);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Any other request code leaves the activity open after a failure.
                 if (requestCode == 1) {
-                    finish();
+                    Intent resultIntent = buildResultIntent(false);
+                    resultIntent.putExtra(EXTRA_FAIL_CODE, requestCode);
+                    finishWithResult(RESULT_CANCELED, resultIntent);
                 }
             }
-        }, 1 * 1000);
+        }, RESULT_DELAY_MS);
         AnalyticsAgent.onEvent(this, "人脸识别_验证失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any result still waiting for its delay, so a screen the user already left is not
+        // finished or given a result later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
